The titanium armour's texture override ignores which layout the renderer is drawing. Helmet, chestplate and boots always hand back the layer 1 sheet, and leggings always hand back layer 2, whatever layer type is passed in. A humanoid sheet therefore gets painted onto any non-humanoid layout the equipment asset may define, and the sheet is tied to the item rather than to the layout. The texture should follow the layout: layer 1 for the humanoid layout, layer 2 for the leggings layout, and the asset's own default for every other layout. The dedicated server must keep loading the item classes.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per armour piece. Each overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` and returns a hard-coded `ResourceLocation.parse(...)`. Helmet, chestplate and boots return `titaniumarmor_layer_1.png`. Leggings return `titaniumarmor_layer_2.png`. The comment on the helmet override says this openly: it returns a fixed texture whatever type, layer or default is passed.

That is where the problem lies. The renderer tells the hook which layout it is drawing through `type`, and which texture the equipment asset would use through `_default`. The override throws both away. The choice of sheet is keyed to the item, but it really depends on the layout. The layer 1 sheet is painted for the humanoid UV layout (head, body, feet parts). The layer 2 sheet is painted for the leggings layout. If one of these stacks is drawn in any layout other than those two, the hook still forces a humanoid sheet onto it. That can be an extra layout the `titanium` equipment asset declares, or a layout another renderer asks for. The result is a texture whose UVs do not match the model. The same applies if a piece is drawn in the "other" humanoid layout: the leggings would force layer 2 onto the humanoid layout, and the other three pieces would force layer 1 onto the leggings layout.

The fix I want keys the sheet to the layout. For `EquipmentClientInfo.LayerType.HUMANOID` return the layer 1 sheet. For `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` return the layer 2 sheet. For anything else return `_default` unchanged, so the equipment asset's own texture is used. In ordinary play nothing visible should change. Leggings are probably drawn in the leggings layout and the other three pieces in the humanoid layout, and those cases map to exactly the sheets they get now.

Two examples. A helmet stack drawn with `type` = `HUMANOID` gets the layer 1 sheet today and still gets it afterwards. A chestplate stack drawn with some other layout, say `WINGS`, with `_default` set to whatever the asset names for that layout, gets the layer 1 humanoid sheet today. Afterwards it gets `_default`. Likewise a leggings stack drawn with `HUMANOID` gets layer 2 today and layer 1 afterwards. Only the cases where the old answer was wrong change.

Once the choice depends only on `type`, the four overrides compute the same thing. Writing the two `if` checks out four times inside the anonymous classes would work but is needless duplication. I would rather have one small routine that takes `type` and `_default`, holds the two sheet locations as constants, and is called from each of the four overrides. Each override body then becomes a single return.

Where that routine lives matters. The obvious spot is a private static method on `TitaniumItem` itself, next to `registerItemExtensions`. But `TitaniumItem` is not a client-only class. It is the base of the four item classes the items registry constructs. It is also an `@EventBusSubscriber` with no `Dist` restriction, so it is registered with the mod bus on a dedicated server too. The subscriber scan probably reflects over the class's methods. A method whose signature names `EquipmentClientInfo.LayerType` could then force that client-only class to resolve on a server that does not have it.

The anonymous classes avoid that today because they are separate classes loaded only when the client event fires. So I put the routine and its two constants in a private static nested class of their own. The anonymous overrides are the only code that touches it, so it loads only on the client, alongside them. The two sheet locations become static constants of that nested class rather than strings re-parsed on every render call. That is a side effect, not the goal.

I also considered collapsing the four registrations into one shared instance registered for all four items with a single `event.registerItem` call. That would work, since `registerItem` takes the items as a varargs list. But it reshapes the whole event handler for no gain in correctness. Keeping one registration per item keeps each binding readable next to its item, and only the body of each override changes.

The `layer` argument stays unused. Within a humanoid layout the titanium sheet still replaces every layer the asset lists, as today. The asset probably declares a single layer per layout, and picking among several layers is a separate question from choosing by layout. The `stack` argument stays unused for the same reason: every titanium piece uses the same sheets.

The comments have to follow the code. The helmet override's comment claims a fixed texture is returned whatever type, layer or default is passed. That would become false, so I replace it with a short pointer to the new rule. The Javadoc on `registerItemExtensions` says it "binds one texture override to each armour item". That is still true, but I extend it to say that the override follows the layout and leaves other layouts to the asset. The nested class needs its own Javadoc explaining why it is separate, so nobody later moves the helper onto `TitaniumItem` and reintroduces the server-side risk. The constructor Javadoc says only the four nested pieces can exist. With a second kind of nested class beside them, I tighten that to "armour pieces" so it stays unambiguous.

Nothing a caller sees otherwise changes. The four item classes keep their names and constructors, so `TitaniumItem.Helmet::new` and its siblings in the item registry still compile and produce the same items. `ARMOR_MATERIAL` is untouched. The test host registers `TitaniumItem.class` on the mod bus and still finds exactly one `@SubscribeEvent` method with the same parameter type. The equipment asset id, repair tag and all material numbers stay as they are, so saved stacks and data are unaffected.

On edge cases: `type` is an enum compared by identity, so `==` is exact, and I avoid a `switch` because it would generate an extra synthetic lookup class for no benefit. If `type` were ever null, neither comparison matches and `_default` comes back, which is the safe answer. If `_default` is null for some odd layout, we return null exactly as a renderer with no override would see it. The hook is documented to return the default when it has nothing better, so this is consistent.

A test should pin down the mapping directly. `HUMANOID` gives the layer 1 location and `HUMANOID_LEGGINGS` gives the layer 2 location. The test should do this for a stack of each of the four pieces, to show the item no longer decides. Any other layer type should return the very `_default` instance passed in. A second check should confirm that registering `TitaniumItem` on a bus without client classes still succeeds, which guards where the helper lives.

@@ -41,43 +41,71 @@
 					ResourceLocation.parse("oblivios_real_crafting_reciptes:titanium")));
 
 	/**
-	 * Binds one texture override to each armour item.
+	 * Binds one texture override to each armour item. The override picks the titanium sheet by the
+	 * layout the renderer is drawing and leaves any other layout to the equipment asset's texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns a fixed texture whatever type, layer or default is passed. Only the
-				// leggings below use layer 2, as in the humanoid layer layout.
-				return ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_1.png");
+				// The sheet follows the layout being drawn, not the piece; see ArmorTextures.
+				return ArmorTextures.forLayer(type, _default);
 			}
 		}, ObliviosRealCraftingReciptesModItems.TITANIUM_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_1.png");
+				return ArmorTextures.forLayer(type, _default);
 			}
 		}, ObliviosRealCraftingReciptesModItems.TITANIUM_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_2.png");
+				return ArmorTextures.forLayer(type, _default);
 			}
 		}, ObliviosRealCraftingReciptesModItems.TITANIUM_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_1.png");
+				return ArmorTextures.forLayer(type, _default);
 			}
 		}, ObliviosRealCraftingReciptesModItems.TITANIUM_BOOTS.get());
 	}
 
 	/**
-	 * The private constructor plus the abstract class mean only the four nested pieces can exist,
+	 * Chooses the titanium sheet for the layout being drawn. It names client-only types, so it sits in
+	 * its own class that is loaded only when one of the overrides above runs, never on a dedicated
+	 * server.
+	 */
+	private static final class ArmorTextures {
+		private static final ResourceLocation LAYER_1 = ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_1.png");
+		private static final ResourceLocation LAYER_2 = ResourceLocation.parse("oblivios_real_crafting_reciptes:textures/models/armor/titaniumarmor_layer_2.png");
+
+		private ArmorTextures() {
+		}
+
+		/**
+		 * The humanoid layout takes layer 1 and the leggings layout takes layer 2, whichever piece is
+		 * drawn, as in the humanoid layer layout. Other layouts have no titanium sheet, so the texture
+		 * the equipment asset supplies is kept.
+		 */
+		static ResourceLocation forLayer(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+				return LAYER_1;
+			}
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return LAYER_2;
+			}
+			return _default;
+		}
+	}
+
+	/**
+	 * The private constructor plus the abstract class mean only the four nested armour pieces can exist,
 	 * each fixing its own armour slot.
 	 */
 	private TitaniumItem(Item.Properties properties) {
